The account edit screen never hears what the server returns after an account is saved or deleted. The presenter parses the PUT and DELETE replies into an AccountCheckBean and then throws them away, so a view cannot show the saved record or react to what the server says about it. Views should be able to receive that parsed reply on success if they want it. The existing account edit screen, which only cares that the call succeeded, must keep compiling and behaving exactly as it does today without any changes.

Today the contract's View has three success callbacks: onGetSuccess(AccountEditBean), onEditSuccess() and onDeleteSuccess(). In P, edit and delete both build a CommonResponseCallBack<AccountCheckBean>. The network layer therefore already does the work of parsing the PUT and DELETE bodies into that bean, and then onSuccess calls the no-argument view method and the response goes nowhere. The comments inside both methods say so plainly. The data exists. The contract just has no way to pass it on.

The obvious fix would be to change onEditSuccess and onDeleteSuccess to take the bean. That breaks the account edit activity, which implements AccountEditContract.View and overrides the no-argument onEditSuccess() and onDeleteSuccess(). Those overrides would stop compiling, and the task says that screen must stay as it is. Adding two new abstract methods to View has the same problem, because every implementer would have to add them at once.

So I'm adding overloads to the View interface as default methods: onEditSuccess(AccountCheckBean) and onDeleteSuccess(AccountCheckBean). By default each one just calls its no-argument counterpart. The presenter then calls the one-argument versions and passes the parsed response. A view that does nothing new gets exactly what it gets now, the no-argument callback, reached through the default. A view that wants the body overrides the one-argument method. The import of AccountCheckBean is already in the file, so nothing new is needed there. Interface default methods need Java 8 language level in the module. The project probably has that already, but it still has to be checked before this goes in.

One point needs care. Once the presenter calls only the one-argument methods, a view that overrides the one-argument version replaces the fallback. Its no-argument onEditSuccess() is then no longer reached from the presenter unless the override calls it. That is the usual contract of a default method, so I'm writing it into the Javadoc on each default: by default it falls back to the no-argument callback. Overload resolution is not a worry. In the anonymous callbacks, response is statically an AccountCheckBean, so mView.onEditSuccess(response) always binds to the one-argument overload, even when the value at runtime is null.

On null: if the server sends an empty body and the callback still reports success with a null bean, the default method ignores its argument and calls onEditSuccess() as before. Only a view that chooses to override has to think about null. getData is left alone. It already passes its AccountEditBean to onGetSuccess, so there is no gap there, and its missing boolean flag has nothing to do with this request. The request paths, HTTP methods, params and the true flag on PUT and DELETE stay as they are, so nothing the server sees changes.

Comments need fixing too. The file header says that each success goes to its own view callback. That is still true, but it should now mention that the PUT and DELETE successes carry the parsed AccountCheckBean. The comments inside edit and delete currently say the body is discarded or not passed on to the view, which will become false. They need to say it is handed to the view, and that by default the view only learns of success.

An example. Suppose the user saves an account and the server answers with a body that parses into some AccountCheckBean instance b. Under the current lines, onSuccess(tag, b) calls mView.onEditSuccess(), and b becomes garbage right away. Under the new lines, it calls mView.onEditSuccess(b). For the existing activity, which does not override the overload, the default body runs and calls onEditSuccess(), the same method as before, with the same visible behaviour. For a delete that succeeds with a null body, the old code calls onDeleteSuccess(). The new code calls onDeleteSuccess(null), which by default calls onDeleteSuccess() again.

A test should pin two things down. First, with a stub View that overrides only the no-argument methods, a successful PUT or DELETE still reaches onEditSuccess() or onDeleteSuccess() exactly once. Second, with a stub that overrides the one-argument overloads, the same bean instance the callback received shows up in the view, and a null body arrives as null rather than causing a crash.

@@ -2,7 +2,8 @@
  * Backs an account edit view with three independent requests on the same account path, told apart
  * by HTTP method: GET fetches the record into an AccountEditBean, PUT saves changes and DELETE
  * removes the record. Each success goes to its own view callback, and none of the three handles
- * failure itself.
+ * failure itself. The PUT and DELETE successes also hand the parsed AccountCheckBean to the view,
+ * which by default ignores it and falls back to the plain success callback.
  */
 package cn.selvolix.module_tally.contract;
 
@@ -19,6 +20,22 @@
         void onGetSuccess(AccountEditBean response);
         void onEditSuccess();
         void onDeleteSuccess();
+
+        /**
+         * Receives the parsed body of a successful update. Views that need the server's answer
+         * override this; by default it falls back to {@link #onEditSuccess()}.
+         */
+        default void onEditSuccess(AccountCheckBean response) {
+            onEditSuccess();
+        }
+
+        /**
+         * Receives the parsed body of a successful removal. Views that need the server's answer
+         * override this; by default it falls back to {@link #onDeleteSuccess()}.
+         */
+        default void onDeleteSuccess(AccountCheckBean response) {
+            onDeleteSuccess();
+        }
     }
 
     abstract class Presenter extends BasePresenter<AccountEditContract.View> {
@@ -43,24 +60,24 @@
 
         @Override
         public void edit(HashMap<String, Object> params) {
-            // The response is parsed as an AccountCheckBean but then discarded; the view only
-            // learns that the update succeeded.
+            // The response is parsed as an AccountCheckBean and handed to the view, which by
+            // default only learns that the update succeeded.
             NetManager.getInstance().requestPut(mContext, "/account/account", params, true, new CommonResponseCallBack<AccountCheckBean>(){
                 @Override
                 public void onSuccess(Object tag, AccountCheckBean response) {
-                    mView.onEditSuccess();
+                    mView.onEditSuccess(response);
                 }
             });
         }
 
         @Override
         public void delete(HashMap<String, Object> params) {
-            // Follows the same pattern as edit but sends DELETE; the parsed body is not passed on
-            // to the view.
+            // Follows the same pattern as edit but sends DELETE; the parsed body is passed on to
+            // the view, which by default only learns that the removal succeeded.
             NetManager.getInstance().requestDelete(mContext, "/account/account", params, true, new CommonResponseCallBack<AccountCheckBean>(){
                 @Override
                 public void onSuccess(Object tag, AccountCheckBean response) {
-                    mView.onDeleteSuccess();
+                    mView.onDeleteSuccess(response);
                 }
             });
         }
